In the connection sheet, the small close button on a saved server's row deletes that profile on the first tap. It sits inside a row that is itself tappable, so a slip costs the user the saved address and access token, with no way back. Deleting should take a second, deliberate step within the row. That step should say which profile goes and what is lost with it, and offer a way to back out. Until the user confirms, nothing may be deleted, and a stray tap on that row must only back out. The last remaining profile still offers no deletion.

The delete button in `ServerRowContent` is an `IconButton` of 32 dp whose `onClick` calls `onDeleteProfile(saved.id)` directly. Nothing stands between the tap and the callback. The comment above it covers only one risk, namely that the tap might also fire the row's select-profile click. It does not consider that the tap itself may be a mistake.

The cost of a mistake is uneven. A wrong tap on the row can be corrected with another tap, but a deleted profile takes its address with it and, where one was saved, its token. The token is the harder part to replace, because the user probably has to go back to the computer to scan or copy it again. The button is also small and lies inside a clickable surface, so slips are easy to make.

I want the question to appear in the row itself. The row already expands inline for the token prompt, so users of this sheet know the pattern, and the profile in question stays in view directly above the question. An `AlertDialog` would also work, but it would put a second modal surface over the bottom sheet. An undo message would need the deleted profile to be held somewhere and restored, and the only tool here is a delete callback that takes an id.

The next choice is where the pending state lives. The row's click handler is in `SmartConnectSheet`, while the delete button is in `ServerRowContent`, and both need to know whether the question is open. The token prompt solves the same problem with `MutableState` holders created in the sheet and passed down, so I follow that with a `pendingDeleteId` holder. A `remember` inside the row would be hidden from the click handler. It could also stick to a position in the list, so a reordering might show the question under another profile.

I store the profile id and not the row or the profile object. The id is what `onDeleteProfile` takes, and it still matches if the row is rebuilt with fresh discovery data while the question is open. A single nullable id also means that asking about one profile withdraws the question about any other. If the profile vanishes for another reason, the id matches no row and the question is simply not drawn.

The present button is drawn only when `saved != null && settings.profiles.size > 1`, and the question has to obey the same limit. I therefore compute `confirmingDelete` once per row from three conditions: the row has a saved profile, more than one profile exists, and the ids match. If the list shrinks to one profile while the question is open, the question disappears. The row's tap also goes back to its normal meaning, because the click handler uses the same value.

The row tap needs its own rule. With the question open, the user aims at 取消 or 删除, and a near miss lands on the row. Without a guard, that miss could switch the profile or toggle the token prompt. I put `confirmingDelete` first in the click handler, and that branch only clears the pending id. When no question is open, the handler falls through to the existing `row.needsToken && discovered != null` test, so the token prompt opens, moves and closes as it does today.

The token prompt can be open in the same row, because a saved host may also need a token. Showing both blocks would give the row two main buttons with opposite meanings. I make the token field the `else if` of the question, so it is hidden while the question is open. I leave `tokenPromptHost` and `tokenPromptValue` alone, so cancelling brings the field back with its text.

As a concrete case, take two saved profiles with ids "p1" and "p2", where "p1" is named "home" and has a token. Under the present lines, one tap on the close button of the "home" row calls `onDeleteProfile("p1")`. Under the new lines, that tap sets `pendingDeleteId` to "p1" and calls nothing. The row then asks whether to delete "home". Tapping 删除 resets the id to null and calls `onDeleteProfile("p1")` once, while 取消 or a tap on the row resets the id and calls nothing.

For the second case, suppose the "home" host needs a token, its prompt is open and the user has typed "abc". Today a slip onto the close button deletes the profile in the middle of typing. With the new lines the question replaces the field, and after 取消 the field returns and still holds "abc", because neither prompt holder was written.

The question should say what is lost, and this differs between profiles. If the token is not blank, the text mentions both the address and the token, otherwise only the address. If the row has a discovered server, it adds that the service stays in the list, since otherwise a row that remains after deletion looks like a failure. For the note about the profile in use, I compare the id with `settings.activeProfileId` instead of using `row.isCurrent`. The flag describes the row, and I would rather base a statement about the profile on its own id. I do not say which profile takes over afterwards, because that is probably decided in the settings store.

While the question is open, I hide the close button of that row. The question has its own 取消, and a second control whose tap would do nothing new only adds confusion. A fast double tap on the close button is harmless: the second tap hits the row or nothing and can at worst withdraw the question. The 删除 button sits at the bottom right of a block below the title line, away from where the close button was.

`SmartConnectSheet` keeps its parameters, so callers need no change. What they can notice is that `onDeleteProfile` now fires only after the second tap. The sheet stays open after a deletion, because the new confirm action calls no `onDismiss`, just as the present button calls none. Closing the sheet with the question open deletes nothing, and the pending id goes away with the rest of the remembered state. The opening file comment and the comment on `ServerRowContent` both describe the row's behaviour, so they have to mention the extra step.

A Compose UI test should pin down the order of events. With two profiles, tapping the button described as "删除 home" must leave the delete callback uncalled and show the question, and tapping 删除 must then call it exactly once with the right id. Further cases should check that 取消 and a tap on the row's title each withdraw the question without calling the delete, select or connect callbacks. One more should check that a typed token survives a cancelled question, and another that a single saved profile offers no close button. The wording variants with and without a token are worth one assertion each.

@@ -5,8 +5,10 @@
  * or switches profile, depending on the row. The token prompt's host and text live in
  * SmartConnectSheet as MutableState and are handed to ServerRowContent, so the row click handler,
  * the inline field and a scanned `pair` all read and write the same two values. Manual entry, a
- * suspend connection test, clipboard import and a theme selector fill the rest, and the small
- * private composables only draw labels and results.
+ * suspend connection test, clipboard import and a theme selector fill the rest. Deleting a saved
+ * profile takes two steps: the row's close button stores the profile id as pending in
+ * SmartConnectSheet, and the row then shows DeleteProfileConfirmation until the user confirms or
+ * backs out. The other small private composables only draw labels and results.
  */
 package dev.spawn.android.ui.components
 
@@ -130,6 +132,10 @@
     // Text of the inline token prompt. It sits outside any row, so a token delivered through
     // `pair` waits here until the user opens a prompt.
     val tokenPromptValue = remember { mutableStateOf("") }
+    // Id of the saved profile whose delete question is open; null means no question is shown. One
+    // id for the whole list means at most one profile is asked about at a time. It is held by id,
+    // so the question stays with its profile when the list is rebuilt or reordered.
+    val pendingDeleteId = remember { mutableStateOf<String?>(null) }
     // 扫到的 token 对应已发现的主机时直接连接,否则把 token 填入输入框。
     LaunchedEffect(pair) {
         if (pair != null) {
@@ -374,13 +380,23 @@
                         // Only current rows get a tint; every other row has a transparent
                         // background.
                         val rowBackground = if (row.isCurrent) colors.accentTint else Color.Transparent
+                        // The same size check as for the delete button: if only one profile is
+                        // left while the question is open, the question goes away and the row
+                        // reacts to taps as usual.
+                        val confirmingDelete = row.saved != null &&
+                            settings.profiles.size > 1 &&
+                            pendingDeleteId.value == row.saved.id
                         Surface(
                             modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).clip(RoundedCornerShape(14.dp)).clickable {
-                                // Tapping the host whose prompt is open closes it. Tapping another
-                                // host moves the prompt there. Either way the typed value is
-                                // cleared. Opening a prompt while none is open keeps a token
-                                // pre-filled from a scan.
-                                if (row.needsToken && discovered != null) {
+                                if (confirmingDelete) {
+                                    // A tap beside 取消 / 删除 only withdraws the question. It must
+                                    // not switch profile, connect or touch the token prompt.
+                                    pendingDeleteId.value = null
+                                } else if (row.needsToken && discovered != null) {
+                                    // Tapping the host whose prompt is open closes it. Tapping
+                                    // another host moves the prompt there. Either way the typed
+                                    // value is cleared. Opening a prompt while none is open keeps
+                                    // a token pre-filled from a scan.
                                     val prompt = tokenPromptHost.value
                                     tokenPromptHost.value = if (prompt?.baseUrl == discovered.baseUrl) null else discovered
                                     if (prompt != null) tokenPromptValue.value = ""
@@ -407,6 +423,8 @@
                                 statusColor = statusColor,
                                 colors = colors,
                                 settings = settings,
+                                confirmingDelete = confirmingDelete,
+                                pendingDeleteId = pendingDeleteId,
                                 onDeleteProfile = onDeleteProfile,
                                 tokenPromptHost = tokenPromptHost,
                                 tokenPromptValue = tokenPromptValue,
@@ -582,7 +600,9 @@
 /**
  * One row of the merged list: status dot, name with 当前 / 需令牌 tags, source · address · latency,
  * and a delete button for saved profiles (the store keeps the last one, so none is offered then).
- * A needs-token host whose prompt is open shows the token field, its scanner and 连接.
+ * The delete button only opens a question below the row; the profile is deleted once 删除 is tapped
+ * there. A needs-token host whose prompt is open shows the token field, its scanner and 连接, but
+ * not while the delete question is open in the same row.
  */
 @Composable
 private fun ServerRowContent(
@@ -592,6 +612,8 @@
     colors: SpawnColors,
     settings: AppSettings,
     onDeleteProfile: (String) -> Unit,
+    confirmingDelete: Boolean,
+    pendingDeleteId: MutableState<String?>,
     tokenPromptHost: MutableState<DiscoveredServer?>,
     tokenPromptValue: MutableState<String>,
     onOpenTokenScanner: (DiscoveredServer) -> Unit,
@@ -630,17 +652,33 @@
                 )
             }
             val saved = row.saved
-            // The IconButton handles its own tap, so deleting does not also fire the row's
-            // select-profile click.
-            if (saved != null && settings.profiles.size > 1) {
-                IconButton(onClick = { onDeleteProfile(saved.id) }, modifier = Modifier.size(32.dp)) {
+            // The IconButton handles its own tap, so asking to delete does not also fire the row's
+            // select-profile click. It is hidden while the question below is open, which has its
+            // own 取消.
+            if (saved != null && settings.profiles.size > 1 && !confirmingDelete) {
+                IconButton(onClick = { pendingDeleteId.value = saved.id }, modifier = Modifier.size(32.dp)) {
                     Icon(Icons.Rounded.Close, contentDescription = "删除 ${row.name}", modifier = Modifier.size(16.dp), tint = colors.textMuted)
                 }
             }
         }
-        // The prompt appears under the row whose address matches the open prompt host, so at most
-        // one row shows it.
-        if (discovered != null && tokenPromptHost.value?.baseUrl == discovered.baseUrl) {
+        if (confirmingDelete && row.saved != null) {
+            DeleteProfileConfirmation(
+                name = row.name,
+                hasToken = row.saved.token.isNotBlank(),
+                // Compared by id, because row.isCurrent can also be true through the address alone.
+                isActive = row.saved.id == settings.activeProfileId,
+                stillDiscovered = discovered != null,
+                colors = colors,
+                onCancel = { pendingDeleteId.value = null },
+                onConfirm = {
+                    pendingDeleteId.value = null
+                    onDeleteProfile(row.saved.id)
+                },
+            )
+        } else if (discovered != null && tokenPromptHost.value?.baseUrl == discovered.baseUrl) {
+            // The prompt appears under the row whose address matches the open prompt host, so at
+            // most one row shows it. The delete question only hides it: the typed token is kept and
+            // is back after 取消.
             OutlinedTextField(
                 tokenPromptValue.value,
                 { tokenPromptValue.value = it },
@@ -678,6 +716,56 @@
     }
 }
 
+/**
+ * Question shown inside a row before its saved profile is deleted. It names the profile, says what
+ * is lost with it, and offers 取消 and 删除. It holds no state and deletes nothing by itself: the
+ * caller owns the pending id and acts on the two callbacks.
+ */
+@Composable
+private fun DeleteProfileConfirmation(
+    name: String,
+    hasToken: Boolean,
+    isActive: Boolean,
+    stillDiscovered: Boolean,
+    colors: SpawnColors,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = colors.dangerTint, shape = RoundedCornerShape(SpawnRadius.control)) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("删除档案“${name}”?", style = MaterialTheme.typography.labelMedium, color = colors.textPrimary)
+            Text(
+                buildString {
+                    append(
+                        if (hasToken) "保存的地址与访问令牌会一并删除,再次使用需重新扫码或输入。"
+                        else "保存的地址会被删除,再次使用需重新搜索或输入。",
+                    )
+                    if (isActive) append("这是当前使用的档案。")
+                    // Without this hint, a discovered row that stays after the deletion would look
+                    // as if nothing had happened.
+                    if (stillDiscovered) append("已发现的服务仍会留在列表中。")
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.textSecondary,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                Spacer(Modifier.weight(1f))
+                Text(
+                    "取消",
+                    modifier = Modifier.clip(RoundedCornerShape(SpawnRadius.tag)).clickable(onClick = onCancel).padding(horizontal = 8.dp, vertical = 6.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = colors.textSecondary,
+                )
+                Button(
+                    onClick = onConfirm,
+                    shape = RoundedCornerShape(SpawnRadius.control),
+                    colors = ButtonDefaults.buttonColors(containerColor = colors.danger, contentColor = Color.White),
+                ) { Text("删除") }
+            }
+        }
+    }
+}
+
 // 令牌输入框右侧的显示 / 隐藏切换。
 @Composable
 private fun PasswordToggle(colors: SpawnColors, visible: Boolean, onChange: (Boolean) -> Unit) {
